The defect rows do not bring the right defect into view. When the list is built, the scroll to the end is asked for before the new rows have any size, so the last defect can stay off screen. When one defect is deleted, the screen heads for the bottom of the form, away from where the user was working. Opening the list should bring the last defect into view with focus. Deleting one should do the same for the defect that takes its place, or the new last one, so several can be removed without scrolling back.

The intent is written next to the call: each row scrolls the view to the bottom and takes focus, so the last defect ends up visible and focused. What the code does is weaker than that. Inside the loop, straight after addView, setFocus calls fullScroll on the scroll view and then requestFocus on the row. All of it happens in one pass on the main thread, and Android does not measure or place the new rows until that pass has returned.

The cause is therefore timing. fullScroll works out its target from the current bottom edge of the scroll view's child. That edge was set by the last layout and knows nothing of the rows just added. If the screen has never been laid out, the edge is zero and there is nothing to scroll. The row may still be rescued if it accepts focus, since a ScrollView follows a focused child after layout, but that depends on the item layout and on touch mode, and I do not want visibility to rest on it.

Take a list of three defects when onCreateView runs on a screen that has not been laid out yet. The loop calls setFocus with 0, 10 and 20 as the duration, a parameter that setFocus never reads, and each fullScroll sees content without height. The scroll stays at the top. With the new behaviour, position 2 is chosen, only that row is remembered, and the scroll is worked out after layout, when the row has a real width, height and position.

Deleting shows the second half of the fault. Say there are six defects and the user taps delete on the row tagged 1. deleteRow removes that entry, notifies the listener and rebuilds five rows through the same addAndShowItems, so fullScroll is asked for five times and the last focus request goes to position 4. Here the old layout does have a bottom edge, so the view really does head for the end, although the user was working near the start.

For a deletion the natural target is the row that moved up into the gap. In that example Math.min(1, 4) gives 1, the defect that used to be third. If the row tagged 5 is deleted instead, Math.min(5, 4) gives 4, the new last row. If the only defect is deleted, the result is -1, the loop never runs, and nothing is asked to come into view. I compute this after notifyDelete, because the listener is free to touch the list and the position has to fit what is about to be built.

That means the rebuild needs to know its target. I keep the public addAndShowItems() with its present meaning, ending at the last row, and let it delegate to a private overload that takes a position. onCreateView goes on calling the public form, so opening a list still aims for the last defect. Only deleteRow passes something else.

For the timing I post the work to the container after the rows are added. Adding a row requests a layout, and a runnable posted after that runs once the layout pass is done. If the container is not attached to a window yet, Android holds the runnable until it is, and it again runs after the first layout. Feeding the unused duration into a delayed post would be the other route the code hints at, but a guess of i * 10 milliseconds is not the same as waiting for layout, and it would still move the screen once per row.

I also replace fullScroll itself. The bottom of the form is not necessarily where the defects are, and it is certainly the wrong place after a deletion near the top. requestRectangleOnScreen, called on the row with its own bounds, asks the parents to scroll just far enough to show it, and does nothing if it is already in view. One visible consequence is that opening a list stops where the last row is shown, rather than running on to the end of whatever follows it.

With that, the stored scroll view has no job left. The request climbs through the row's parents, so it reaches whichever ScrollView really holds the container. This also removes a trap in onCreateView: the container is looked up on every call, while the scroll view is kept from the first one, so a second root would be paired with the old scroll view. The Go To Terminal and In-gate activities all pass the view with id parent_scroll_view as the root, and the container is found beneath it, so the scroll view is among the row's parents there.

Deferring work brings one new duty, which is cancelling it. If two deletions follow each other quickly, or deleteAllRow runs before the posted runnable, the remembered row no longer belongs to the container. So every rebuild, deleteAllRow and onCreateView drop the pending request first. In onCreateView this has to happen before the container field is reassigned, because the callback sits with the old container. The runnable also checks for a missing row, which covers a callback that outlives its container's window.

For callers nothing changes in what they call or in what the list holds. The entry is still removed before notifyDelete, and the listener is still told before the rows are rebuilt. The difference they can notice is that the scroll and the focus request arrive shortly after the method returns, not during it. Code that reads the focus immediately after onCreateView would see that, but I think it is unlikely that any does.

A test should run on a real or simulated window, because the fault lies in layout order. It should open a list longer than the screen and, once the main thread is idle, find the last row within the visible area. It should then delete from near the start, from the end and from a list of one, checking that positions 1 and 4 are shown in the six-row example and that the single case leaves no rows and no error. Finally, deleting a row and calling deleteAllRow straight after should leave the scroll position to the now empty layout.

@@ -1,18 +1,20 @@
 /*
  * Shows the selected defects as rows inside a scrolling container, each row with a description and
  * a delete icon. The list is taken from the DefectListManager singleton in init, which must run
- * before onCreateView. onCreateView finds the container and the scroll view and builds the rows.
+ * before onCreateView. onCreateView finds the container, builds the rows and brings the last one
+ * into view.
  * Tapping a delete icon removes that entry from the list, tells the listener, and rebuilds every
- * row so the position tags stay in step with the list.
+ * row so the position tags stay in step with the list. The row that takes the place of the deleted
+ * one is then brought into view. Scrolling waits until the new rows have been laid out.
  */
 package com.lorrovik.shipcsx.view.fgm.ingate;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorrovik.shipcsx.R;
@@ -35,7 +37,8 @@
 
 	private ViewGroup mEquipmentContainer;
 
-	private ScrollView mViewScreen;
+	// The row waiting to be brought into view after the next layout, or null if there is none.
+	private View mRowToReveal;
 
 	private IDeleteListener mIDeleteListener;
 
@@ -54,11 +57,9 @@
 	}
 
 	public void onCreateView(View fragmentRootView) {
+		// A pending request sits with the old container, so it is dropped before the new lookup.
+		cancelReveal();
 		mEquipmentContainer = (ViewGroup) fragmentRootView.findViewById(R.id.ll_defect_list_container_view);
-		// The scroll view is looked up only on the first call and kept after that.
-		if (mViewScreen == null) {
-			mViewScreen = (ScrollView) fragmentRootView.findViewById(R.id.parent_scroll_view);
-		}
 		mEquipmentContainer.removeAllViews();
 		if (!masterDefectList.isEmpty()) {
 			addAndShowItems();
@@ -85,15 +86,29 @@
 		masterDefectList.remove(rownum);
 		mIDeleteListener.notifyDelete();
 
-		addAndShowItems();
+		// Show the row that moved up into the gap, or the new last row if the last one was deleted.
+		addAndShowItems(Math.min(rownum, masterDefectList.size() - 1));
 	}
 
 	public void deleteAllRow() {
+		cancelReveal();
 		DefectListManager.getInstance().getSelectedDefectList().clear();
 		mEquipmentContainer.removeAllViews();
 	}
 
+	/**
+	 * Rebuilds every row and brings the last one into view.
+	 */
 	public void addAndShowItems() {
+		addAndShowItems(masterDefectList.size() - 1);
+	}
+
+	/**
+	 * Rebuilds every row and brings the one at revealPosition into view. For an empty list the
+	 * position is -1 and no row is brought into view.
+	 */
+	private void addAndShowItems(int revealPosition) {
+		cancelReveal();
 		mEquipmentContainer.removeAllViews();
 
 		for (int i = 0; i < masterDefectList.size(); i++) {
@@ -110,17 +125,42 @@
 			mEquipmentContainer.addView(rowItem);
 			mEquipmentContainer.invalidate();
 
-			// Each row scrolls the view to the bottom and takes focus, so the last defect ends up
-			// visible and focused.
-			setFocus(rowItem, i * 10);
+			if (i == revealPosition) {
+				revealAfterLayout(rowItem);
+			}
 		}
 
 	}
 
-	private void setFocus(final View v, int duration) {
-		if (v != null && mViewScreen != null) {
-			mViewScreen.fullScroll(ScrollView.FOCUS_DOWN);
-			v.requestFocus();
+	private final Runnable mRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRowToReveal == null) {
+				return;
+			}
+			View rowItem = mRowToReveal;
+			mRowToReveal = null;
+
+			// The parents scroll only as far as needed to show the whole row.
+			Rect rowBounds = new Rect(0, 0, rowItem.getWidth(), rowItem.getHeight());
+			rowItem.requestRectangleOnScreen(rowBounds, true);
+			rowItem.requestFocus();
+		}
+	};
+
+	/**
+	 * A row that was just added has no size or position yet, so the scroll is posted to run after
+	 * the layout that adding the row has requested.
+	 */
+	private void revealAfterLayout(View rowItem) {
+		mRowToReveal = rowItem;
+		mEquipmentContainer.post(mRevealRunnable);
+	}
+
+	private void cancelReveal() {
+		mRowToReveal = null;
+		if (mEquipmentContainer != null) {
+			mEquipmentContainer.removeCallbacks(mRevealRunnable);
 		}
 	}
 
